The test harness can put an ad on screen but cannot take it off. Nothing plays Android's part when the ad finishes or its player fails, or when the content finishes or fails, so those paths in the activity cannot be tested. The static media-player create listener also stays installed after an ad is shown, and a page that creates no ad player fails with an unexplained index error. Tests need to end or fail the current ad and the content. They need a ready-made "ad showing" starting point, and clear failures when no ad is on screen.

The harness drives AMVideoActivity from two sides. Android's side currently has a single helper, prepare, which sets the video view's duration and fires its prepared callback with a null MediaPlayer. The page's side has showAd, which registers the ad URL's media info with ShadowMediaPlayer, installs a create listener, sends onPauseRequest and onAdShow, and returns the first MediaPlayer created in between. That covers how an ad starts. Nothing covers how it ends. The returned player is handed to the caller and forgotten, so each test that wants to go further has to work out for itself how to finish or break that player.

The main gap is the rest of the ad and content lifecycle. An ad player either plays to its end or reports an error. The content video view either completes or errors. Those are the events the activity must react to by returning to the content or closing, and every one of them is Android's part, which is what this harness exists to play. I want helpers for them next to prepare and showAd, so tests state intent ("the ad ends") rather than poking shadows.

To end or fail the ad, the harness has to remember which player the ad is. I keep it in a package-private MediaPlayer field that showAd sets and that the end and failure helpers clear. This is not a field callers must use, since showAd still returns the player as before. Existing callers that ignore the return value, such as the controls test that calls player.showAd() and then waits for the bar's max to change, behave exactly as today.

For the ad, I use ShadowMediaPlayer's invokeCompletionListener and invokeErrorListener through shadowOf, which the file already imports statically and which has an overload for MediaPlayer. This path goes through the shadow, so the shadow's own state bookkeeping stays in step with whatever listener the activity registered. Calling the activity's listeners directly would skip that. The failure helper takes the "what" code, and the extra is 0. Tests can then pass MediaPlayer.MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_IO without the harness choosing for them.

Both ad helpers first fetch the current ad through a small private check that fails with "No ad is showing" when the field is null. They clear the field before invoking the listener. If the activity's handler throws, the harness is then not left pointing at a dead ad, and an ad can be ended or failed only once. A second endAd in a row fails clearly instead of firing a completion on a player the activity has probably already released.

For the content, I follow prepare's pattern exactly. I fetch the listener from shadowOf(video) and call it with a null MediaPlayer. That is how prepare treats the prepared callback, and it keeps the content helpers consistent with it. The difference is that the activity probably, but not certainly, registers completion and error listeners on the video view. Calling into a missing listener would give a bare NullPointerException, so each content helper fails with a sentence naming the missing listener. The error callback returns a boolean, and the failure helper returns it unchanged. A test can then assert whether the activity claimed the error, which decides whether VideoView goes on to complete.

The second weakness is in showAd itself. ShadowMediaPlayer's create listener is static, and today nothing ever removes it. After showAd returns, every MediaPlayer constructed later in the same test keeps appending to a list that no one reads. Robolectric probably resets the shadow's static state between tests, but within a test a second showAd simply replaces the listener. A player created by the activity in between, for example on returning to content, is silently captured by the old closure. I wrap the two page.send calls in try/finally and set the listener back to null afterwards, whether sending succeeds or throws. Only players created during those two events are recorded, which is what the comment already claims, and I extend that comment to say so.

The third weakness is the failure mode when the page creates no player. The comment admits that showAd throws IndexOutOfBoundsException, the list index error for index 0 on an empty list. In a test report that says nothing about what went wrong. I check created.isEmpty() and call fail with "Showing the ad created no player", in the same style as waitUntil's timeout message. The outcome is still a thrown test failure, now an AssertionError with a reason, so the comment naming IndexOutOfBoundsException has to go.

Two examples make the difference concrete. With INIT_PARAMS loaded and content prepared at 90000 ms, suppose a test calls showAd and the page's onAdShow creates one player P. Today showAd returns P, and the create listener stays live, so any player created afterwards is appended to the dead list. With the new lines, showAd returns P, stores it as the current ad, and removes the listener. A following endAd calls P's completion listener through its shadow and leaves no current ad. Now suppose a page whose onAdShow creates nothing. Today the test dies on created.get(0) with an index exception. With the new lines it fails with "Showing the ad created no player", and the listener is still removed by the finally block.

I also add a static withAdShowing factory next to withContentPlaying. Most ad-end tests need the same opening, content playing with the ad shown on top, and the existing factory already sets the pattern. It only composes withContentPlaying and showAd, so it introduces no new behaviour of its own. The file-level comment and the class javadoc list what the harness plays for Android and what it keeps, so both need updating to mention the end and failure of ad and content and the tracked ad player. Otherwise they would describe a harness smaller than the real one.

I leave close untouched. The ad field belongs to the harness instance and dies with it, and the create listener is already removed inside showAd. Everything the existing callers rely on stays as it is: the constructor, prepare, text, isVisible, waitUntil and the constants. That includes the content test that builds a harness with missing params and only checks isFinishing.

Tests built on this should pin down a few things. After withAdShowing and endAd, the play button and video view return to the content state, and the bar goes back to a max of 90000 via waitUntil. After failAd with MEDIA_ERROR_UNKNOWN the activity recovers the same way, or reports the error, whichever it is meant to do. A second endAd fails with "No ad is showing". The finishContent and failContent helpers should be exercised against the content alone, checking whether the activity finishes. A test that constructs a MediaPlayer after showAd can also confirm that the ad's list no longer grows.

@@ -1,9 +1,11 @@
 /*
  * Launches AMVideoActivity through Robolectric with the given init-params extra, and exposes its
  * controller, its video view and an HdkPluginPage over its window. Helper methods play Android's
- * part (the prepared callback and the ad's media info) and the page's part (pausing the content
- * and showing an ad). waitUntil polls a condition while idling the main looper. Every harness must
- * be closed, which takes the activity through pause, stop and destroy.
+ * part (the prepared callback, the ad's media info, and the end or failure of the ad and the
+ * content) and the page's part (pausing the content and showing an ad). The harness keeps the
+ * player of the ad on screen until that ad ends or fails. waitUntil polls a condition while
+ * idling the main looper. Every harness must be closed, which takes the activity through pause,
+ * stop and destroy.
  */
 package net.ixvino.artiplayer;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * AMVideoActivity as Robolectric launches it, with the HDK page stand-in in its ad frame.
+ * AMVideoActivity as Robolectric launches it, with the HDK page stand-in in its ad frame and the
+ * player of the ad it shows.
  */
 class PlayerHarness {
     static final String AD_URL = "http://media.example/Ads/PreRoll.MP4";
@@ -47,6 +50,10 @@
     final AMVideoActivity activity;
     final VideoView video;
     final HdkPluginPage page;
+    /**
+     * The player of the ad on screen: set by showAd, cleared when the ad ends or fails.
+     */
+    MediaPlayer ad;
 
     PlayerHarness(String initParams) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMVideoActivity.class);
@@ -71,19 +78,58 @@
         return player;
     }
 
-    /** The page takes the screen for an ad (pause request, then ad show); returns the ad's player. */
+    /** The player with an ad on screen over the content in progress. */
+    static PlayerHarness withAdShowing() throws Exception {
+        PlayerHarness player = withContentPlaying();
+        player.showAd();
+        return player;
+    }
+
+    /**
+     * The page takes the screen for an ad (pause request, then ad show); returns the ad's player,
+     * which the harness also keeps until the ad ends or fails.
+     */
     MediaPlayer showAd() throws Exception {
         List<MediaPlayer> created = new ArrayList<>();
         // Tells the shadow media player the ad URL's duration, 15000 ms, so the ad can be
         // prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD_URL), new ShadowMediaPlayer.MediaInfo(AD_DURATION_MS, 0));
         // The create listener is static and collects every MediaPlayer created during the two
-        // events. The first one is taken as the ad's player.
+        // events. The first one is taken as the ad's player. It is removed again once the events
+        // are sent, so players created later go unrecorded.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
-        page.send("onPauseRequest");
-        page.send("onAdShow", "bannerURL", AD_URL, "adType", "PreRoll");
-        // Throws IndexOutOfBoundsException if showing the ad created no player.
-        return created.get(0);
+        try {
+            page.send("onPauseRequest");
+            page.send("onAdShow", "bannerURL", AD_URL, "adType", "PreRoll");
+        } finally {
+            ShadowMediaPlayer.setCreateListener(null);
+        }
+        if (created.isEmpty()) {
+            fail("Showing the ad created no player");
+        }
+        ad = created.get(0);
+        return ad;
+    }
+
+    /** Android's part: the ad on screen plays to its end. */
+    void endAd() {
+        MediaPlayer ending = currentAd();
+        ad = null;
+        shadowOf(ending).invokeCompletionListener();
+    }
+
+    /** Android's part: the ad on screen reports an error of the given kind, with no extra. */
+    void failAd(int what) {
+        MediaPlayer failing = currentAd();
+        ad = null;
+        shadowOf(failing).invokeErrorListener(what, 0);
+    }
+
+    private MediaPlayer currentAd() {
+        if (ad == null) {
+            fail("No ad is showing");
+        }
+        return ad;
     }
 
     /** Android's part: the content is prepared, with its duration. */
@@ -92,6 +138,25 @@
         // Sets the duration first, then calls the prepared callback with a null MediaPlayer, as
         // Android would on preparing.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Android's part: the content plays to its end. */
+    void finishContent() {
+        MediaPlayer.OnCompletionListener listener = shadowOf(video).getOnCompletionListener();
+        if (listener == null) {
+            fail("The video view has no completion listener");
+        }
+        // As with prepare, the callback gets a null MediaPlayer.
+        listener.onCompletion(null);
+    }
+
+    /** Android's part: the content reports an error; returns whether the activity handled it. */
+    boolean failContent(int what) {
+        MediaPlayer.OnErrorListener listener = shadowOf(video).getOnErrorListener();
+        if (listener == null) {
+            fail("The video view has no error listener");
+        }
+        return listener.onError(null, what, 0);
     }
 
     String text(int id) {
